When the configuration values fail to load the first time they are needed, the failure is swallowed and the app keeps using that incomplete configuration until the process dies. One passing problem at startup therefore leaves every later caller of getConfiguracionBLInstance with unloaded values.

A failed load should be attempted again the next time the configuration is requested, until one succeeds. After a success the values must not be loaded again. Callers should still always get the same configuration object, a load exception should still not reach them, and a request made while a load is running must not start another.

getConfiguracionBLInstance does two jobs under one condition. When the static instance is null it constructs a ConfigSTClient, assigns it, and then calls instanciarValores inside a try whose catch for Exception does nothing. The assignment comes before the load, so by the time the load can fail the null check is already spent. Every later call skips the whole block and returns the object as the failed load left it.

The cause is that "the object exists" stands in for "the values are loaded". Those are different facts, and only the first is recorded. Since the field is static, the mistake lasts as long as the process: nothing in this method ever calls instanciarValores a second time. The caller gets no sign of it either, because the exception is dropped and an ordinary-looking object comes back.

Take a load that throws on its first run and would work on its second. Today three successive calls run instanciarValores once, and all three return the object with whatever it held when the exception came. With the change, the first call still returns the incomplete object, the second runs the load again and returns the same object with its values in place, and the third does no loading. For a load that works at once, three calls run it exactly once both before and after.

The tempting small fix is to assign instance only after instanciarValores succeeds, or to set it back to null in the catch. I don't want either. The first leaves nothing to return after a failure, where callers get a usable object today. The second hands out a different ConfigSTClient after each failure, so code that kept the earlier one would hold a stale object forever. Retrying on the one existing object avoids both, and anyone already holding it benefits from the later success. So I keep creation under the null check and record the successful load in its own static flag, valoresCargados, with the same lifetime as the instance.

Re-entrancy needs care. Because instance is assigned before the load begins, a call to getConfiguracionBLInstance from inside instanciarValores currently gets the object back straight away. If the only test were "not loaded yet", that nested call would start another load, which would nest again without end. Whether ConfigSTClient really does this still has to be checked, but the present order tolerates it and I should not take that away. A second flag, cargandoValores, is true while the load runs, and a call that sees it simply receives the instance. It is cleared in a finally, so no kind of failure can leave it stuck and block later attempts.

Threads deserve a word too. MainActivity passes RegistrationSTChIntentService to generarPushId, so background work probably asks for the configuration as well. The existing null check has no locking, and I leave it that way: a lock would make a second thread wait for a load where today it gets the object immediately. The new flags are plain static fields like instance, so in a narrow race two loads could overlap, which is a limit I accept rather than change the blocking behaviour here.

There are two consequences to accept knowingly. If the load fails persistently, each request now pays for another attempt, whereas today only the first does; that is the price of recovering without a restart. Also, instanciarValores can now run again on an object it has partly filled. It probably just assigns values, which makes repeating it harmless, but that should be confirmed. An Error still escapes as it does now, since only Exception is caught, though the following call will try the load again instead of returning directly.

A test should pin down the number of loads and the identity of the result: a failure followed by a success gives two loads and one object, further calls add none, and a first-time success gives one. It should also cover a load that asks for the configuration while running, expecting the same object and no second load, and check that an exception from the load never reaches the caller. The class description at the top says only that the first call loads the values, so it has to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Application class that owns the single ConfigSTClient and the signed-in client info.
- * getConfiguracionBLInstance creates the configuration on its first call and loads its values.
+ * getConfiguracionBLInstance creates the configuration on its first call and loads its values; a
+ * load that fails is tried again on the next call.
  * SesionInvalida clears the client info in memory and through UsuarioBL. At startup, a Base64 SHA
  * hash of each of the package's signing certificates is logged.
  */
@@ -26,6 +27,16 @@
      * object.
      */
     private static ConfigSTClient instance;
+    /**
+     * True once instanciarValores has finished without an exception. It is kept apart from
+     * instance because the object exists even when its values could not be loaded.
+     */
+    private static boolean valoresCargados = false;
+    /**
+     * True while instanciarValores is running, so that a call made from inside it gets the
+     * instance instead of starting another load.
+     */
+    private static boolean cargandoValores = false;
     private ClientInfo driverInfo;
 
     @Override
@@ -67,14 +78,10 @@
     public ConfigSTClient getConfiguracionBLInstance() {
         if (instance == null) {
             instance=new ConfigSTClient(this);
+        }
 
-            try {
-                // If loading values throws, the exception is dropped and the instance is still
-                // kept and returned with whatever values it already had.
-                instance.instanciarValores();
-            } catch (Exception e) {
-                //Ignore
-            }
+        if (!valoresCargados && !cargandoValores) {
+            cargarValores();
         }
 
         return instance;
@@ -87,4 +94,22 @@
     public ClientInfo getClientInfo() {
         return driverInfo;
     }
+
+    /**
+     * Loads the values into the existing instance. If that throws, the exception is dropped and
+     * the instance is kept with whatever values it already had, but valoresCargados stays false
+     * so the next call to getConfiguracionBLInstance tries again.
+     */
+    private static void cargarValores() {
+        cargandoValores = true;
+
+        try {
+            instance.instanciarValores();
+            valoresCargados = true;
+        } catch (Exception e) {
+            //Ignore, the next call retries
+        } finally {
+            cargandoValores = false;
+        }
+    }
 }
